Every file this table exporter writes has a blank document summary, because the 1008-byte summary block is always filled with zeros. There is no way to give the document a title, subject, author, date, keywords or other notes, so HWP viewers show empty document properties. I want callers to be able to set these summary lines. Text must be cut to fit each line, and characters the format cannot hold as plain ASCII must be replaced. A document whose summary is left unset must be written byte for byte as it is today.

The header writer collects the paper kind and page geometry through the setter methods that RecordWriter forwards to it. In writeTo it emits the 30-byte signature and then the 128-byte document information. At the end it writes the summary with a single call, writer.write((byte)0, 1008). The class comment describes the summary as empty too, so this is a known gap, not an oversight elsewhere. There is simply no state in the class that could end up in those 1008 bytes.

As I understand the HWP 3 layout, the summary is nine fields of 56 hchars each, two bytes per hchar, which gives 9 × 112 = 1008 bytes. The fields are title, subject, author, date, two keyword lines and three further lines. So the block size I must keep is already fixed by the existing call. What I have to do is put text into those fixed slots instead of zeros.

For storage I keep one private String array of nine entries, with null meaning an empty line. Nine separate fields would make writeTo repeat the same write call nine times. The public surface follows the meaning of the slots: setTitle, setSubject, setAuthor and setDate for the single lines, and setKeywords(line, value) and setComment(line, value) for the two keyword lines and the three other lines. Those last two pass through a small private helper that checks the line number against the group size and throws IllegalArgumentException when it is out of range. Without that check, setKeywords(2, …) would quietly overwrite the first comment line, because the slots lie next to each other in the array. I don't reuse the odd write-style names the existing setters carry. Those are what RecordWriter calls for the paper values, and they mean nothing for text.

Writing one line needs care on three points. First, the line is null-terminated inside its 56 hchars, so at most 55 characters are written and the rest is zero padding. A 60-character title is therefore cut to 55. Second, the padding is computed as (56 − length) × 2 bytes, which keeps every line at exactly 112 bytes whatever its length. Third, the encoding. hchar values below 0x80 coincide with ASCII, but above that the code space is probably a Hangul and symbol layout, not Unicode, and this file has no table to map into it. Writing a Unicode value straight into that range would yield wrong glyphs rather than an obvious error. So I write characters below 0x80 as they are and replace anything higher with '?'. A character outside the basic plane arrives as two surrogate chars and so becomes two question marks. Control characters below 0x20 have special meanings as hchars in body text and are meaningless in a summary line, so I turn them into spaces.

The alternative the code suggests is to build the whole summary with writeFixedString, as the signature is written. But that call writes a fixed-length string as bytes, while the summary is made of two-byte hchars. The existing writer.write(short) overload is the natural way to emit one hchar, and writer.write((byte)0, n) already covers the padding.

Here is what this looks like for concrete input. Today every document ends with 1008 zero bytes. With setTitle("Quarterly report") and nothing else set, the title slot becomes 16 two-byte values for the letters (0x51 for 'Q' and so on) followed by 112 − 32 = 80 zero bytes. The other eight slots each become 112 zero bytes, so the block is still 1008 bytes. With nothing set at all, every slot writes zero characters and 112 zero bytes, so the output is the same 1008 zeros as now. Existing callers and files that never touch the summary see no difference. The document information before the summary is untouched, including the paper values forwarded through writeByte and the other setters.

Besides the new state, setters and per-line writer, two comments have to be corrected. The class comment no longer describes an empty summary. The comment above the summary write in writeTo should say that each line is terminated and padded. RecordWriter, or whoever builds the export, probably has to grow a way to pass the title and author through before this is visible to users. That wiring lies outside this class and still has to be checked. The byte order of the hchars is whatever write(short) already uses for the other header shorts, which is presumably the little-endian order the format expects.

A test should pin down several things. The header must stay 30 + 128 + 1008 bytes long with and without summary text. An unset summary must be all zeros. A title must appear as two-byte values at offset 158 followed by zeros. A 56-character or longer line must be cut to 55 characters and keep its terminating zero. Non-ASCII input must come out as '?' and control characters as spaces. setKeywords(2, …) and setComment(-1, …) must throw instead of touching a neighbouring slot.

@@ -2,7 +2,8 @@
 
 /**
  * The start of an HWP 3 file: the 30-byte signature, the 128-byte document information with the
- * paper (sizes in points, written in HWP units) and an empty 1008-byte summary.
+ * paper (sizes in points, written in HWP units) and the 1008-byte summary of nine lines of 56
+ * hchars each.
  */
 public class HeaderWriter {
 	private RecordWriter owner;
@@ -14,6 +15,13 @@
 	private short bodyHeight;
 	private short leftMargin;
 	private short bodyWidth;
+
+	/** Number of lines in the document summary and of hchars in each of them. */
+	private static final int SUMMARY_LINES = 9;
+	private static final int SUMMARY_LINE_LENGTH = 56;
+
+	/** Title, subject, author, date, two keyword lines and three other lines; null for empty. */
+	private final String[] summary = new String[SUMMARY_LINES];
 
 	public HeaderWriter(RecordWriter owner) {
 		this.owner = owner;
@@ -57,6 +65,43 @@
 		bodyWidth = value;
 	}
 
+	/** Title line of the document summary. */
+	public final void setTitle(String value) {
+		summary[0] = value;
+	}
+
+	/** Subject line of the document summary. */
+	public final void setSubject(String value) {
+		summary[1] = value;
+	}
+
+	/** Author line of the document summary. */
+	public final void setAuthor(String value) {
+		summary[2] = value;
+	}
+
+	/** Date line of the document summary, as free text. */
+	public final void setDate(String value) {
+		summary[3] = value;
+	}
+
+	/** One of the two keyword lines of the document summary, line 0 or 1. */
+	public final void setKeywords(int line, String value) {
+		setSummaryLine(4, 2, line, value);
+	}
+
+	/** One of the three other lines of the document summary, line 0 to 2. */
+	public final void setComment(int line, String value) {
+		setSummaryLine(6, 3, line, value);
+	}
+
+	private void setSummaryLine(int first, int count, int line, String value) {
+		if (line < 0 || line >= count) {
+			throw new IllegalArgumentException("summary line " + line + " is not between 0 and " + (count - 1));
+		}
+		summary[first + line] = value;
+	}
+
 	public final void writeTo(BinaryFileWriter writer) {
 		writer.writeFixedString("HWP Document File V3.00 \u001a\u0001\u0002\u0003\u0004\u0005", 30);
 
@@ -81,7 +126,22 @@
 		// reserved byte and the length of the information block (none)
 		writer.write((byte)0, 10 + 8 + 2 + 4 + 2);
 
-		// document summary
-		writer.write((byte)0, 1008);
+		// document summary: each line is null-terminated and padded to its full length
+		for (String line : summary) {
+			writeSummaryLine(writer, line);
+		}
+	}
+
+	/**
+	 * Writes one summary line as hchars. Only ASCII is written as it is: above 0x7f the hchar codes
+	 * are not Unicode, so other characters become '?', and control characters become spaces.
+	 */
+	private static void writeSummaryLine(BinaryFileWriter writer, String text) {
+		int length = text == null ? 0 : Math.min(text.length(), SUMMARY_LINE_LENGTH - 1);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			writer.write((short)(c < 0x20 ? ' ' : c < 0x80 ? c : '?'));
+		}
+		writer.write((byte)0, (SUMMARY_LINE_LENGTH - length) * 2);
 	}
 }
